The create-object task spells its resource group name, "taskCreateObject", out again at every text lookup: the name, the description, both unexecutable messages, the progress message and the error-dialog title. A typo in any one of them would silently show the wrong or a missing text. The status handling in `doExecute` and the message selection in `getUnexecutableMessage` also use a mutable holder variable that is set on every path and only then returned, which hides the simple control flow. The code should state the group once and read straight through, with no change to any text, status or behaviour.

Every user-facing text in this task comes from `IDARResourceSet.getString` with the group literal "taskCreateObject" as its first argument. That literal appears six times: in `getName`, in `getDescription`, twice in `getUnexecutableMessage`, in the progress message fired from `doExecute`, and in the title of the error dialog. Most of these calls are also wrapped across two lines in the `IDARResourceSet.` / `getString(` style, so the one part that differs between them, the key, is the hardest to pick out when reading.

The repetition is a maintenance risk, not just noise. The class also looks up texts from a different group, "priorityTableObjectView", for its protected `MSG_*` constants. So a reader cannot assume that every lookup in the file uses the same group. Each call has to be checked by eye to confirm that it names the task's own group. A stray character in one copy would compile cleanly and fail only at runtime, when that one message is shown.

I want the group named once, as a private constant next to the other static resource fields. Every lookup of the task's own texts should then go through one small private static helper that takes only the key. The `doExecute` progress message passes an argument array, so the helper needs a second form that forwards a `String[]` to the three-argument `getString` the file already calls. I call both forms `taskText`. The name is short enough to sit on one line at every call site. It is also unlikely to clash with anything inherited from `AbstractTask`. A static method that hides an instance method of the same signature would not compile, though, so I still have to check that the base class has no `taskText`.

I leave the `priorityTableObjectView` constants alone. They are protected and static, so subclasses or other code in the package may rely on them. Routing them through the helper would be wrong anyway, because they belong to another group. Keeping them on the plain `IDARResourceSet.getString` call makes the split between "our texts" and "borrowed texts" obvious.

The second awkward idiom is the holder variable. `doExecute` declares `int status = UNEXECUTED`, and its own comment admits the value is only a placeholder. The try block then overwrites it with `SUCCESS`, the catch block overwrites it with `FAILURE`, and the method returns it at the end. No path ever returns `UNEXECUTED`. A checked `IDARBeanException` leads to `FAILURE`. Any unchecked exception escapes before the `return` is reached. Returning `SUCCESS` directly from the try block and `FAILURE` directly from the catch block says the same thing with no dead initial value. It also makes the "initial value" comment unnecessary, so that comment goes.

`getUnexecutableMessage` has the same shape on a smaller scale. It starts `msg` as the empty string and assigns it in an if / else-if chain, then returns it. Early returns make the precedence explicit: check the descriptor first, then the parent reference, and otherwise return the empty string. The javadoc above the method already describes exactly that order, so it stays true and needs no change.

I considered going further and replacing the int statuses with something richer. `SUCCESS`, `FAILURE` and `UNEXECUTED` come from `AbstractTask`, though, and `doExecute` is an override whose int result other code depends on. The status contract is not this file's to change. I also considered moving the package-private fields to the top of the class and making them private. Other classes in the package may read them, so their declaration and access stay as they are.

Callers notice nothing. `EmbeddedConfigurationView` builds the task with a bean class name and a reference, and later reads `getNewObjectReference`. The create-and-edit task calls the no-argument constructor, both setters, `getUnexecutableMessage` and `getNewObjectReference`. None of those signatures change, and every key and argument array passed to `IDARResourceSet` stays the same. The strings they receive are therefore identical.

Take a freshly constructed task with no arguments. Both fields are null, and `getUnexecutableMessage` returns the "MISSING_DESCRIPTOR" text from the "taskCreateObject" group. Today that happens through the `msg` assignment in the first branch. Afterwards it happens through the first early return. Now set only the descriptor, for example to "SomeBean". The method returns the "MISSING_CONFIG_REF" text both before and after. Once the parent reference is also set, it returns "" in both versions.

For `doExecute` with descriptor "SomeBean" and a valid parent reference, the progress message is still the "CREATING_NEW" text built with the argument array containing "SomeBean". If `createBean` succeeds, `newObjectReference` receives the self reference and the method returns `SUCCESS`. Today it does the same by way of `status`. If `createBean` throws `IDARBeanException`, the dialog still shows `e.getMessage()` with the "CREATE_ERROR" title at `JOptionPane.ERROR_MESSAGE`, and the method returns `FAILURE`. The comment about `newObjectReference` keeping its earlier value on failure stays valid, because the assignment is still the first statement that can be skipped by the exception.

One edge case is the varargs-like array form. The progress lookup passes `new String[]{ descriptor }`, and `descriptor` could in principle be null if someone calls `doExecute` while the task is not executable. The helper forwards the array unchanged, so whatever `IDARResourceSet` does with a null element today it will still do. I am not adding a guard there, because that would change behaviour.

The constant and helpers are private and static. They add nothing to the class's visible surface, and subclasses keep whatever they inherit today. The header comment at the top of the file describes behaviour only: the setters, executability, the `SUCCESS` / `FAILURE` outcome and the dialog. It does not describe how the texts are looked up, so it needs no update.

A test should pin down the observable contract that must survive. It should cover the three outcomes of `getUnexecutableMessage` (descriptor missing, reference missing, both present) in that precedence. It should check that `doExecute` returns `SUCCESS` and exposes the new reference when `BeanSpace` creates the bean. It should also check that `doExecute` returns `FAILURE`, shows an error dialog and leaves any previous reference in place when `createBean` throws `IDARBeanException`. If the resource set can be stubbed, the test can also assert that every lookup hits the "taskCreateObject" group with the expected key.

@@ -37,6 +37,12 @@
         = IDARResourceSet.getString( "priorityTableObjectView",
                                      "MSG_CANT_DELETE_TITLE" );
 
+    /**
+     * Resource group holding this task's own texts; every lookup of them goes through
+     * taskText so the group is named only here.
+     */
+    static private final String RESOURCE_GROUP = "taskCreateObject";
+
 
     /**
      * Creates an empty CreateObjectTask
@@ -60,13 +66,11 @@
     }
 
     public String getName() {
-        return IDARResourceSet.
-          getString( "taskCreateObject", "NAME_SHORT" );
+        return taskText( "NAME_SHORT" );
     }
 
     public String getDescription() {
-        return IDARResourceSet.
-          getString( "taskCreateObject", "DESCRIPTION" );
+        return taskText( "DESCRIPTION" );
     }
 
     /**
@@ -74,15 +78,13 @@
      * text is returned; an empty string means both are set.
      */
     public String getUnexecutableMessage() {
-      String msg = "";
       if (descriptor == null) {
-        msg = IDARResourceSet.
-          getString( "taskCreateObject", "MISSING_DESCRIPTOR" );
-      } else if (configRef == null) {
-        msg = IDARResourceSet.
-          getString( "taskCreateObject", "MISSING_CONFIG_REF" );
+        return taskText( "MISSING_DESCRIPTOR" );
       }
-      return msg;
+      if (configRef == null) {
+        return taskText( "MISSING_CONFIG_REF" );
+      }
+      return "";
     }
 
     /**
@@ -113,31 +115,26 @@
 
     public int doExecute() {
         Debug.println( "CreateObjectTask.doExecute" );
-        // Only an initial value: the try block reassigns it to SUCCESS and the catch to FAILURE.
-        int status = UNEXECUTED;
 
         fireTaskStatusChanged
-            ( IDARResourceSet.getString( "taskCreateObject", "CREATING_NEW",
-                                         new String[]{ descriptor } ) );
+            ( taskText( "CREATING_NEW", new String[]{ descriptor } ) );
         try {
             // If createBean throws, this field keeps its earlier value: null on a first run, or
             // the reference from a previous successful run.
             newObjectReference
                 = BeanSpace.getInstance().createBean( configRef, descriptor ).
                         getSelfReference();
-            status = SUCCESS;
+            return SUCCESS;
         }
         catch (IDARBeanException e) {
             // The failure is reported to the user here and turned into a FAILURE status instead of
             // being rethrown.
             getDialogManager().
                 showMessage( e.getMessage() ,
-                             IDARResourceSet.getString( "taskCreateObject",
-                                                        "CREATE_ERROR" ),
+                             taskText( "CREATE_ERROR" ),
                              JOptionPane.ERROR_MESSAGE );
-            status = FAILURE;
+            return FAILURE;
         }
-        return status;
     }
 
     /**
@@ -148,6 +145,20 @@
     }
 
     /**
+     * Looks up one of this task's texts by key in RESOURCE_GROUP.
+     */
+    static private String taskText( String key ) {
+        return IDARResourceSet.getString( RESOURCE_GROUP, key );
+    }
+
+    /**
+     * Looks up one of this task's texts by key in RESOURCE_GROUP, filling in <code>args</code>.
+     */
+    static private String taskText( String key, String[] args ) {
+        return IDARResourceSet.getString( RESOURCE_GROUP, key, args );
+    }
+
+    /**
      * Package-private state, null until set through the setters or a successful doExecute.
      */
     String descriptor = null;
